When a test collection is built, its links to the advertisement, hierarchy, collection client, role and primary owner are mixed in with its own plain values. If obtaining or attaching one linked object fails, every plain value set after it is lost too, and the half-filled collection is still handed out. Even without a failure, a linked factory that asks for the same collection back receives one without its name or definition.

A collection should carry all its own test values before any linked object is requested, and a failure on either side should not cost the other. Failures should still only be printed, and the test values themselves should not change.

The init method fills a collection in one long try block. Between the simple setters it stops to fetch objects from other factories: the advertisement comes straight after setLastChangeTime, then the hierarchy, then the collection client, and further down the role and the primary owner. Each fetch runs the code of another factory, and the catch at the bottom prints whatever is thrown and ends the whole method.

This creates two weaknesses with one cause. The first is that a problem in someone else's factory, or a failed cast on what it returns, silently removes values that have nothing to do with it. The second concerns re-entry. The advertisement and collection-client factories both ask for a collection while they fill their own objects, and for the same offset they receive the one still being built. At the moment the advertisement is requested, that collection has no refresh type, definition or name, although nothing prevents those from being set earlier.

Take offset 5 and suppose the role step throws. Under the present lines setManagedSystemName and setBidiFlag come after it, so the managed system name never becomes "SMSCollections-5" and the bidi flag never becomes 1221836449, and the stack trace is the only hint. With the links moved to a stage of their own, both values are in place before the role is requested. The advertisement, hierarchy and client are attached as well, because they come earlier in the link stage, and only the role and the owner are missing.

For the ordinary case with offset 5, the finished object ends up with the same values and the same links as today. The difference is what a factory gets in the middle of the work. When the advertisement factory asks for collection 5, it now gets an object whose name is already "SMSCollections-5" and whose refresh type is 1221836449. Most such factories probably only keep the reference, but one that reads or compares the name would currently work with an unset value.

Simply moving the links to the end of the existing try block is tempting, but it would shift the damage the other way. If setLastAuditState threw today, all five links would already be attached, whereas with one shared try block they would all be lost. So the links go into a separate private method, initLinks, with its own try and catch, and init calls it after its own block has finished, whether or not that block threw. Anyone who calls init directly still gets both stages from the one call.

I considered guarding each link separately, so that a broken hierarchy would not cost the role. That means five nearly identical handlers in a fixture class, and the links are of the same nature: if one factory is broken, the graph is not usable as a whole anyway. One handler per stage keeps the style of printing the exception and carrying on. I also leave a partly built collection where it is instead of discarding it, because linked objects may already refer to it, and a second collection for the same offset would split the graph.

The relative order of the five links stays advertisement, hierarchy, client, role, owner, so the other factories are entered in the same sequence as before. One consequence is worth stating: if a plain setter throws, the link stage still runs, so two stack traces can appear where there was one. The single member built from a fixed Guid stays with the plain values, since it comes from no other factory. The comment in the catch, which says that any exception ends init early, becomes false and has to describe the new split.

A test should pin down both directions. With a linked factory made to fail, the name, managed system name and last audit state of the collection must still be set. With a plain setter made to fail, the advertisement and primary owner must still be attached. A third check would ask for a collection from inside a linked factory and confirm that the name is already there, while the call still returns the same object and does not recurse forever.

@@ -87,7 +87,8 @@
 	}
 
 	/**
-	 * Initializes the given object with test values.
+	 * Initializes the given object with test values: first its own values, then the links to
+	 * objects of other factories. A failure in one stage does not skip the other.
 	 * 
 	 * @param obj
 	 *            the obj
@@ -104,21 +105,9 @@
 			// and offsets above 925647203 wrap to negative values.
 			obj.setLastRefreshTime(offset + 1221836444);
 			obj.setLastChangeTime(offset + 1221836444);
-			obj
-					.setSMSAdvertisement((SMSAdvertizements) SMSAdvertizementsTest
-							.newInstance(offset));
 			obj.setRefreshType(offset + 1221836444);
 			obj.setCurrentStatus(offset + 1221836444);
-			obj
-					.setSMSHierarchy((SMSHierarchy) SMSHierarchyTest
-							.newInstance(offset));
 			obj.setReplicateToSubSities(true);
-			// A one-element array holding the same-offset client, which itself refers back to this
-			// collection.
-			SMSCollectionClients[] smsCollectionClients = new SMSCollectionClients[1];
-			smsCollectionClients[0] = (SMSCollectionClients) SMSCollectionClientsTest
-					.newInstance(offset);
-			obj.setSMSCollectionClients(smsCollectionClients);
 			obj.setLastMemberChangeTime(offset + 1221836444);
 			obj.setDefinition("SMSCollections-" + offset);
 			obj.setName("SMSCollections-" + offset);
@@ -129,9 +118,6 @@
 					"12345678123456781234567812345678"));
 			obj.setMembers(members);
 			obj.setActive(true);
-			Role[] roles = new Role[1];
-			roles[0] = (Role) RoleTest.newInstance(offset);
-			obj.setRoles(roles);
 			obj.setManagedSystemName("SMSCollections-" + offset);
 
 			obj.setBidiFlag(offset + 1221836444);
@@ -153,14 +139,46 @@
 			obj.setCIRole(offset + 1221836444);
 			obj.setCICategory("SMSCollections-" + offset);
 			obj.setLastLifecycleStateTime(offset + 1221836444);
+			obj.setLastAuditState(offset + 1221836444);
+
+		} catch (Exception ex) {
+			// Any exception skips the remaining values and is only printed; the links below are
+			// still attempted and the object stays cached.
+			ex.printStackTrace();
+		}
+		initLinks(obj, offset);
+	}
+
+	/**
+	 * Links the given object to the same-offset objects of the other factories.
+	 * 
+	 * @param obj
+	 *            the obj
+	 * @param offset
+	 *            the offset
+	 */
+	private static void initLinks(SMSCollections obj, int offset) {
+		try {
+			obj
+					.setSMSAdvertisement((SMSAdvertizements) SMSAdvertizementsTest
+							.newInstance(offset));
+			obj
+					.setSMSHierarchy((SMSHierarchy) SMSHierarchyTest
+							.newInstance(offset));
+			// A one-element array holding the same-offset client, which itself refers back to this
+			// collection.
+			SMSCollectionClients[] smsCollectionClients = new SMSCollectionClients[1];
+			smsCollectionClients[0] = (SMSCollectionClients) SMSCollectionClientsTest
+					.newInstance(offset);
+			obj.setSMSCollectionClients(smsCollectionClients);
+			Role[] roles = new Role[1];
+			roles[0] = (Role) RoleTest.newInstance(offset);
+			obj.setRoles(roles);
 			obj
 					.setPrimaryOwner((OrganizationalEntity) OrganizationalEntityTest
 							.newInstance(offset));
-			obj.setLastAuditState(offset + 1221836444);
-
 		} catch (Exception ex) {
-			// Any exception ends init early and is only printed; the object stays cached with the
-			// fields set up to that point.
+			// Only the remaining links are lost; the object's own values are already set.
 			ex.printStackTrace();
 		}
 	}
